The fulrost leaves registration is harder to read and keep consistent than it needs to be. The registry path "fulrost_leaves" is spelled out twice, once inside the object holder string and once in the block constructor, so a rename in one place silently breaks the holder lookup. The constructor buries a long property chain, split by stray blank lines, inside the super call. The drop override takes two returns to express one choice. Please tidy this so the name lives in one place and the block reads plainly, with no change in behaviour.

Today the outer element class declares the static `block` field with `@ObjectHolder("xenoclustwo:fulrost_leaves")`, and the nested `CustomBlock` constructor separately calls `setRegistryName("fulrost_leaves")`. Forge fills the holder by matching the full resource location against what was registered, so these two literals must agree exactly. Nothing ties them together. If someone renames the block in the constructor and forgets the annotation, `block` stays null, and `clientLoad` and the item supplier in `initElements`, which both read `block`, fail later and far from the cause. This duplication is the main weakness I want to remove.

I will make the path a private static final String in the outer class and build the annotation value as "xenoclustwo:" plus that constant. A String concatenation of a literal and a static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The nested class is static, but it can still read a private static member of its enclosing class, so the constructor can pass the same constant to `setRegistryName`. The resulting strings are exactly "xenoclustwo:fulrost_leaves" and "fulrost_leaves", the same as now. The public `block` field keeps its name, type and modifiers, because tests probably iterate over `FulrostLeavesBlock.block` next to the other blocks' fields. I leave the mod id prefix as a literal instead of reaching for a mod id constant elsewhere, since I have not checked that one exists.

The constructor packs the whole `Block.Properties` chain into the `super(...)` argument, with two empty lines in the middle of the expression, and a comment that lists the calls but skips `func_200951_a(0)`. I will move the chain into a private static factory method on `CustomBlock` that returns the properties, one call per line, in the same order: material, sound, strength 0.3f/5f, `func_200951_a(0)`, `func_200941_a(0.8f)`, `func_226896_b_()`. A static method can be called inside a `super` argument because no instance exists yet, and that is exactly why it has to be static. I will also fix the comment so it names every call in the chain. Since order and arguments stay the same, the built properties are identical.

A private static final Properties field could replace the factory, but sharing one mutable builder object between instances is a habit I do not want, even though only one instance is ever made. A method is just as short and leaves no doubt.

The drop override calls `super.func_220076_a`, returns the result if it is not empty, and otherwise returns a singleton list holding `new ItemStack(this, 0)`. That is a single two-way choice, so I will write it as one conditional return over `dropsOriginal.isEmpty()`. Both branches are `List<ItemStack>`, and target typing infers `Collections.singletonList` correctly in the conditional. The fallback stack is still built only on the empty branch, so the comment above it stays accurate. I keep the count of 0 as it is. A zero-count stack is probably treated as empty by the game, so the fallback likely drops nothing, but changing that would alter what the block drops, and this task is a pure tidy-up. It deserves its own follow-up.

In `initElements`, the block supplier `() -> new CustomBlock()` becomes the constructor reference `CustomBlock::new`. It satisfies whatever functional interface the lambda satisfied, since the constructor takes no arguments. The item supplier stays as it is. It still depends on Forge having filled `block` before it runs, though the header comment says this only of `clientLoad`.

Two examples. For the holder lookup, the annotation value is "xenoclustwo:fulrost_leaves" before and after, and the registry name set on the block is "fulrost_leaves" before and after, so the holder resolves the same way. For drops, if the superclass returns a list with one stack, both versions return that same list object. If it returns an empty list, both versions return a one-element list holding a fresh `ItemStack(this, 0)`.

A test should pin down that `FulrostLeavesBlock.block` is non-null after registration and that its registry name has path "fulrost_leaves". It should also check that a fresh `CustomBlock` reports the same map colour `MaterialColor.field_193561_M` and still returns false from `func_220081_d`. Those overrides are untouched, but they guard against an accidental slip while moving code around.

@@ -31,7 +31,11 @@
 
 @XenoclustwoModElements.ModElement.Tag
 public class FulrostLeavesBlock extends XenoclustwoModElements.ModElement {
-	@ObjectHolder("xenoclustwo:fulrost_leaves")
+	// The path under which the block is registered; the object holder is built from it so the two
+	// cannot drift apart.
+	private static final String REGISTRY_PATH = "fulrost_leaves";
+
+	@ObjectHolder("xenoclustwo:" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public FulrostLeavesBlock(XenoclustwoModElements instance) {
@@ -40,7 +44,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FulsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
@@ -53,13 +57,19 @@
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
-			// The properties set material, sound and strength, then func_200941_a(0.8f), and then
-			// func_226896_b_, which the door's properties also call.
-			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185854_g).func_200948_a(0.3f, 5f)
-			
-			
-			.func_200951_a(0).func_200941_a(0.8f).func_226896_b_());
-			setRegistryName("fulrost_leaves");
+			super(createProperties());
+			setRegistryName(REGISTRY_PATH);
+		}
+
+		// The properties set material, sound and strength, then func_200951_a(0) and func_200941_a(0.8f),
+		// and then func_226896_b_, which the door's properties also call.
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151584_j)
+					.func_200947_a(SoundType.field_185854_g)
+					.func_200948_a(0.3f, 5f)
+					.func_200951_a(0)
+					.func_200941_a(0.8f)
+					.func_226896_b_();
 		}
 
 		@Override
@@ -76,9 +86,7 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The fallback stack is built only when the superclass gives an empty list.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 0));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 0)) : dropsOriginal;
 		}
 	}
 }
